The commission entry rows depend on a list of row names and a separate list of values that agree only by order and by a comment. The two match today, but if someone extends one and forgets the other, nothing here objects, and figures such as the withdrawn amount could end up beside the wrong name. A mismatch in number should fail at once when an entry is bound, with a message giving the entry's position, how many values and names there are, and which names are left without a value. Entries with matching lists must display as they do now.

The rows come from two hand-written lists. The names go to addItemNames as twelve string literals while the layout is being built, and the values go to setItemValues in bindData as an empty string followed by eleven getters. What ties them together is position alone, and the only guard is the comment saying that the getters follow the order of the names. Both lists have twelve entries today, so this is a missing safeguard, not wrong output.

The cause of the weakness is that neither call knows about the other. If I drop a getter from the middle of the values, each later value moves up one row, so an amount of money could sit beside a name it does not belong to. What setItemValues does with too few or too many values is something I still have to check in SameViewsLayout. Whatever it does, it probably cannot say anything about commission entries in its message, so the useful check belongs here, where both lists are written.

To compare the lists I need the names somewhere bindData can reach, so I move them into a constant, ITEM_NAMES, with the same texts in the same order, and hand that to addItemNames. The values then pass through checkValueCount on their way to setItemValues. When the lengths agree, it returns the very array it received; otherwise it throws an IllegalStateException. That type fits because the fault lies in how the class is written and not in an argument some caller supplied. One consequence is that all instances now share one names array. addItemNames probably only reads it, but I want to confirm that.

I considered padding short lists or cutting long ones so that the screen keeps working. That would hide the mistake and could leave misplaced amounts looking plausible, which is worse than a failure during development. Writing a bare number twelve into the check is also possible, but it would be a third thing to keep in step with the other two. Comparing against the names themselves avoids that.

The helper is generic so that the array keeps the element type the getters give it, and the call to setItemValues needs no conversion. It looks only at the length. A getter that returns null still occupies its place in the array and passes through untouched, so missing data in a single entry does not trigger the exception. Only a structural mismatch does.

Take the entry at index 2. With today's lists, the present lines pass twelve values straight on; under the new lines checkValueCount sees twelve against twelve and the same twelve arrive. Now suppose item.getAddMoney() is deleted by mistake. The present lines pass eleven values with no complaint from this class, and the withdrawn amount takes the place of the added amount. The new lines stop with "Commission entry 3 has 11 values for 12 names, no value reaches [已提取（元）]". The position is counted from one, matching the number shown in the title row.

That example also shows the limit of the message. It lists the names at the end that no value reaches, which is not necessarily the name whose getter was forgotten, so the helper's comment says so. With surplus values there is no name to list, and I leave the values themselves out of the message because they are a user's commission data; the two counts are enough. Two getters swapped with each other still go undetected, since the count is right, and the existing comment about order therefore stays relevant.

Tests should pin down three cases: a matching list comes back as the same array, including when it holds nulls; a short list throws with the position, both counts and the unreached names; and a long list throws with the position and counts only. I keep the helper package-private so a test can call it without building a view. The adapter is given only the wrapper class, so nothing changes for the activity that uses it. The description at the top of the file also has to mention the check, because it says bindData only renames the title and fills in values.

@@ -2,7 +2,8 @@
  * Binds one commission entry as a fixed list of twelve name and value rows in a SameViewsLayout.
  * onLayoutAfter builds the rows once, using a shared style plus a bolder title style for row 0.
  * bindData then only renames the title row with the entry's position and fills in the values in
- * the same order as the names. The divider above an entry is hidden for the first entry.
+ * the same order as the names, failing if the number of values differs from the number of names.
+ * The divider above an entry is hidden for the first entry.
  */
 package com.cyleto.erp.wrapper;
 
@@ -21,7 +22,16 @@
 import com.cyleto.erp.bean.ViewCommissionItemsBundleBean;
 import com.cyleto.erp.view.SameViewsLayout;
 
+import java.util.Arrays;
+
 public class CommissionItemsWrapper extends BaseRecyclerViewWrapper<ViewCommissionItemsBundleBean> {
+
+    // Row names in display order. bindData has to supply exactly one value for each of them.
+    private static final String[] ITEM_NAMES = {
+            "条目", "生成时间", "生成方式", "用户",
+            "变更类型", "产生对象", "角色", "提点变动",
+            "成交月份", "基础金额（元）", "增加金额（元）", "已提取（元）"
+    };
 
     @BindView(R.id.line)
     View            line;
@@ -64,7 +74,7 @@
                    .setItemNamePaddingRight(TDevice.dpToPixel(30)).setItemNameGravity(Gravity.LEFT)
                    .setItemValueSize(16).setItemValueColor(0xFFFFFFFF).setItemValueIsBOLD(true).setItemValueWeight(1).setItemValueGravity(Gravity.RIGHT)
                    .create())
-           .addItemNames("条目", "生成时间", "生成方式", "用户", "变更类型", "产生对象", "角色", "提点变动", "成交月份", "基础金额（元）", "增加金额（元）", "已提取（元）")
+           .addItemNames(ITEM_NAMES)
            .create();
     }
 
@@ -80,7 +90,8 @@
         // The first value is empty because row 0 is the title, whose value colour is white. The
         // other eleven getters follow the order of the names, from creation time to the withdrawn
         // amount.
-        svL.setItemValues("",
+        svL.setItemValues(checkValueCount(index,
+                          "",
                           item.getCreateDate(),
                           item.getAutoType(),
                           item.getUserName(),
@@ -91,6 +102,26 @@
                           item.getRelatedMonth(),
                           item.getBaseMoney(),
                           item.getAddMoney(),
-                          item.getWithdrawMoney());
+                          item.getWithdrawMoney()));
+    }
+
+    /**
+     * Returns the given values untouched if there is one for each name, and throws otherwise.
+     * The names in the message are the last ones, which no value reaches. The value that was
+     * forgotten may belong to an earlier row.
+     */
+    @SafeVarargs
+    static <T> T[] checkValueCount(int index, T... values) {
+        if (values.length == ITEM_NAMES.length) {
+            return values;
+        }
+
+        String message = "Commission entry " + (index + 1) + " has " + values.length
+                + " values for " + ITEM_NAMES.length + " names";
+        if (values.length < ITEM_NAMES.length) {
+            message += ", no value reaches "
+                    + Arrays.toString(Arrays.copyOfRange(ITEM_NAMES, values.length, ITEM_NAMES.length));
+        }
+        throw new IllegalStateException(message);
     }
 }
